The loading flow for the travel modification list is harder to follow than it needs to be. The worker thread sends the "1" message from two separate places. The handler buries its three outcomes (no reply, server error, data) inside nested conditionals. I want each path to report exactly once, with the outcomes read as flat, separate cases. What users see must not change.

Today `onLoadThread.run` calls `sendHandlerMeassage("1")` in two places. The first is at the end of the `try` block, after `result` and possibly `list` are set. The second is in the `catch` block, after `result` is reset to null. The intent, stated in the comment, is that every outcome reaches the handler so the cover closes. Writing the send twice makes that guarantee depend on both branches staying in sync.

There is also an odd corner. If the send in the `try` block itself threw, the `catch` would log the error and send a second "1". An `Error` thrown by `Dao.getObject` would escape both branches and leave the cover open. Moving the single send into a `finally` block states the rule once and covers all of these cases.

`onMhandler` nests three levels deep. The `result != null` test wraps the code check, which wraps the empty-list toast and the adapter creation. The null-result toast sits at the bottom of the outermost `else`, far from the condition it belongs to. I want to pull the outcome reporting into a private method that handles each case and returns early. The missing reply comes first, then the non-zero code, then the data path. `onMhandler` would then only check the message, report, and call `alertDialogView(1)`.

I considered just inverting the conditions inside `onMhandler`. But `alertDialogView(1)` has to run after every outcome, so early returns there would mean repeating that call. A separate method keeps the single call in one place and keeps its order after the toast or alert. The method is private and the public surface (`onMhandler`, the getters and setters) is unchanged.

Behaviour per case stays the same. Suppose the DAO returns a reply with code 0 and two rows. Before and after, no toast appears, the adapter is built from `list` with two rows, and then the cover closes. Suppose the reply has code 3. Before and after, `alertMessage("error", msg)` shows the server text and the cover closes. Suppose `Dao.getObject` throws. Before and after, `result` is null, "数据连接异常" is toasted, and the cover closes. The empty-list check still reads `result.getLsTravelModify()`, and the adapter still uses `list`, so nothing about which list is shown changes. The adapter is still created only when `adapter == null`.

A test should drive `onMhandler("1")` with a null `result`, a non-zero code, an empty list and a populated list. In each case it should assert the shown message, whether an adapter is set, and that `alertDialogView(1)` runs last. Another case should make the DAO throw and check that exactly one "1" message is sent. A message other than "1" must still do nothing.

@@ -58,15 +58,15 @@
 			if (it == 1) {
 				try {
 					result = Dao.getObject(travelId);
-					// A null result or a failure sends "1" too, so onMhandler closes the cover and
-					// reports it.
 					if (result != null) {
 						list = result.getLsTravelModify();
 					}
-					sendHandlerMeassage("1");
 				} catch (Exception e) {
 					e.printStackTrace();
 					result = null;
+				} finally {
+					// Every outcome, including a null result or a failure, sends "1" exactly once,
+					// so onMhandler closes the cover and reports it.
 					sendHandlerMeassage("1");
 				}
 			}
@@ -75,28 +75,34 @@
 
 	public void onMhandler(String msg) {
 		if (msg.equals("1")) {
-			if (result != null) {
-				if (result.getResult().getCode() == 0) {
-					// An empty list still gets an adapter, so the ListView shows no rows after the
-					// toast.
-					if (result.getLsTravelModify().size() == 0) {
-						Toast.makeText(this, "没有相关数据", Toast.LENGTH_SHORT).show();
-					}
-					// The adapter is built only on the first successful reply; a later reply keeps
-					// the first adapter and its list.
-					if (adapter == null) {
-						adapter = new TravelModifyAdapter(getActivity(), list, freamMain);
-						travel_modify_listView.setAdapter(adapter);
-					}
-				} else {
-					// A non-zero code shows the server's message instead of the list.
-					alertMessage("error", result.getResult().getMsg());
-				}
-			} else {
-				// A null result covers both a null reply and an exception in the worker.
-				Toast.makeText(this, "数据连接异常", Toast.LENGTH_SHORT).show();
-			}
+			showLoadResult();
 			alertDialogView(1);
+		}
+	}
+
+	/**
+	 * Reports the reply stored by onLoadThread; onMhandler closes the cover afterwards.
+	 */
+	private void showLoadResult() {
+		if (result == null) {
+			// A null result covers both a null reply and an exception in the worker.
+			Toast.makeText(this, "数据连接异常", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (result.getResult().getCode() != 0) {
+			// A non-zero code shows the server's message instead of the list.
+			alertMessage("error", result.getResult().getMsg());
+			return;
+		}
+		// An empty list still gets an adapter, so the ListView shows no rows after the toast.
+		if (result.getLsTravelModify().size() == 0) {
+			Toast.makeText(this, "没有相关数据", Toast.LENGTH_SHORT).show();
+		}
+		// The adapter is built only on the first successful reply; a later reply keeps the first
+		// adapter and its list.
+		if (adapter == null) {
+			adapter = new TravelModifyAdapter(getActivity(), list, freamMain);
+			travel_modify_listView.setAdapter(adapter);
 		}
 	}
 
